When a previewed recipe has no price text, the add footer's accessibility text ends with a stray comma and space after the recipe name. Please make it end with the recipe name in that case, for courses and for addons. When there is a price, the text should read exactly as it does today.

The course and addon footers also each carry their own copy of the wording, the full-width rule and the action state checks, so a correction to one can easily miss the other. Those rules should exist once and apply to both, with every other footer result unchanged.

The accessibility text of the add footer is built as "$cta, ${surcharge.surchargeModel.price}", in the course path and again in the addon path. The template always writes the comma and the space, whatever the price holds. The very next statement in each path passes isAddButtonInFullWidth = surcharge.surchargeModel.price.isEmpty(), so the code already treats an empty price as a normal case. The layout adapts to a missing price, but the spoken text does not.

Take a course named "Pasta" and assume the localized add string is "Add". The cta is then "Add, Pasta". If the surcharge mapper returns an empty price, the present accessibility text is "Add, Pasta, ", with a comma and a trailing space that lead nowhere. A screen reader may pause there as if more were coming, and any exact comparison of the text has to include that tail. With the new rule the result is "Add, Pasta", which is the same string as the cta.

With a price of "+2.00", the present text is "Add, Pasta, +2.00", and it has to stay that way. I therefore keep the same template for the branch that has a price and fall back to the plain cta only when the price is empty. The condition is the one that already controls the button width, so the text and the layout cannot disagree about whether a price exists.

The smallest fix would be a conditional in each of the two paths. I don't want that, because the duplication is what makes this kind of mistake expensive. Both paths fetch "multipleUp.add", join it with the recipe name, build the accessibility text, derive the full-width flag and construct the Add model, in the same order and with the same expressions. Two more copies of a conditional would give the paths one more thing to drift apart on.

The action state has the same problem. getCourseActionState and getAddonActionState have identical branches: DISABLED when the footer is not enabled, then SOLD_OUT, then LIMIT_REACHED, then ACTIVE. The only thing that varies is the type of the object whose isSoldOut is read. Since that is a single Boolean, one getActionState that takes isSoldOut directly can serve both, without a common supertype for Course and Addon.

What really differs between the paths is worth keeping apart. A course counts as limited when numberOfCoursesSelected >= maxMeals, while an addon uses isAddonSelectionComplete, which considers an overall extras limit and a per-type limit. The surcharge inputs differ as well, because each mapper takes its own info type. I leave the lookups, the limit checks and the mapper calls in their own functions and share only what happens once those answers are known.

The shared step is a private createAddFooter that takes the recipe name, the wrapped surcharge and the action state. Both paths already wrap their mapper result in EditableRecipeFooterUiModel.Add.Info.Surcharge, so that type is the natural meeting point, and the function needs to know nothing about courses or addons. I considered passing in a prepared cta string instead of the recipe name, but then each path would still have to fetch the add string and repeat the join.

With that function in place, getCTADataPreview has no purpose of its own. It only forwards its four arguments to the Cta constructor, in a slightly different order. I construct the Cta directly in createAddFooter, keeping the constructor's order of text, accessibility, state and full-width flag. That order needs care, because text and accessibility are both strings and the compiler would not notice if they were swapped.

Inside createAddFooter I read the price once and compute hasPrice from isNotEmpty(). The accessibility text uses hasPrice and the Cta receives !hasPrice, which equals the present isEmpty() result for every string. I deliberately do not switch to a blank check. A price made only of spaces counts as present today, and treating it as absent would change the button width, which nobody is asking for.

The order of the state checks must survive the merge. For example, a sold-out course in a footer that is not enabled gives DISABLED today, because !isEnabled is tested first, and it still gives DISABLED afterwards. A sold-out addon whose selection is complete, in an enabled footer, gives SOLD_OUT both before and after. I pass the three Booleans by name at both call sites, since three positional flags of the same type would be easy to mix up.

One small difference is the order of evaluation. At present the action state and the add string are computed before the surcharge mapper runs, and in the new arrangement the mapper runs first. These are mapping and string lookup calls, so the order probably has no effect on any result. Each path still makes one mapper call and one string lookup, and a target that is not found still returns EditableRecipeFooterUiModel.Add.EMPTY before any of this work starts.

For callers, toEditableRecipeFooterUiModel keeps its name, parameter and return type. PreviewFooterUiModelMapper uses its result as addMeal and needs no change. The only thing it can notice is the shorter accessibility text when the price is empty. The Cta's own accessibility text is already the cta without a price, so it stays as it is.

Some comments and one import have to follow. The file comment says that both paths build the call-to-action text themselves, which stops being true, so it should separate what each path decides from what they share. The comment on the state checks speaks only of a sold-out course and should cover addons too. The Course import served only the signature of the old state function, so it goes, while Addon is still needed by isAddonSelectionComplete.

Tests should pin the text for both kinds of recipe, once with an empty price and once with a non-empty one, comparing the whole string so that a trailing separator cannot slip back in. The same cases should check that the full-width flag is true only for the empty price. A few more should fix the precedence of DISABLED over SOLD_OUT and of SOLD_OUT over LIMIT_REACHED on each path. Any existing test that expects the trailing comma and space would need its expected text updated, and that still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Builds the "add" footer for a recipe preview, either for a course or for an addon, and returns
- * Add.EMPTY when the previewed recipe is not found in the menu. Both paths look up the target by
- * recipeId and work out an action state. They build the call-to-action text from the localized add
- * string plus the recipe name and get the price text from the matching surcharge mapper. That
- * price then decides the accessibility text and whether the add button spans the full width.
+ * Add.EMPTY when the previewed recipe is not found in the menu. Each path looks up its target by
+ * recipeId, checks its own selection limit and asks the matching surcharge mapper for the price
+ * text. The rest is shared: the order of the action state checks, the call-to-action text from the
+ * localized add string plus the recipe name, and the effect of the price on the accessibility text
+ * and on whether the add button spans the full width.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.footer
 
 import com.zendemex.domain.menu.model.AddOnPriceCatalog
 import com.zendemex.domain.menu.model.Addon
-import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.Extras
 import com.zendemex.features.food.recipepreview.domain.model.footer.PreviewFooterInfo
 import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel
@@ -41,10 +41,6 @@
         val hasReachedMaxMeals = numberOfCoursesSelected >= maxMeals
         val numberOfPeople = productSpecs.numberOfPeople
 
-        val actionState = getCourseActionState(targetCourse, hasReachedMaxMeals, isEnabled)
-        val add = stringProvider.getString("multipleUp.add")
-        val cta = "$add, ${targetCourse.recipe.name}"
-
         val surcharge = courseSurchargeMapper.apply(
             SurchargeInfo.Course(
                 country = country,
@@ -55,13 +51,15 @@
             )
         ).let { EditableRecipeFooterUiModel.Add.Info.Surcharge(it) }
 
-        // Joins the call-to-action text and the price, so screen readers hear the price along with
-        // the recipe name.
-        val accessibility = "$cta, ${surcharge.surchargeModel.price}"
-        // When the surcharge mapper gives no price text, the add button is laid out at full width.
-        val ctaDataPreview = getCTADataPreview(add, cta, isAddButtonInFullWidth = surcharge.surchargeModel.price.isEmpty(), actionState)
-
-        return EditableRecipeFooterUiModel.Add(accessibility, ctaDataPreview, surcharge)
+        return createAddFooter(
+            recipeName = targetCourse.recipe.name,
+            surcharge = surcharge,
+            actionState = getActionState(
+                isSoldOut = targetCourse.isSoldOut,
+                isSelectionComplete = hasReachedMaxMeals,
+                isEnabled = isEnabled
+            )
+        )
     }
 
     private fun PreviewFooterInfo.EditableMeal.toAddonEditableRecipeFooterUiModel(): EditableRecipeFooterUiModel.Add {
@@ -71,9 +69,6 @@
             ?: return EditableRecipeFooterUiModel.Add.EMPTY
 
         val isAddingDisabled = isAddonSelectionComplete(targetAddon, menu.extras)
-        val actionState = getAddonActionState(targetAddon, isAddingDisabled, isEnabled)
-        val add = stringProvider.getString("multipleUp.add")
-        val cta = "$add, ${targetAddon.recipe.name}"
 
         val surcharge = addonSurchargeMapper.apply(
             AddonSurchargeInfo(
@@ -86,41 +81,51 @@
             )
         ).let { EditableRecipeFooterUiModel.Add.Info.Surcharge(it) }
 
-        val accessibility = "$cta, ${surcharge.surchargeModel.price}"
-        val ctaDataPreview = getCTADataPreview(add, cta, isAddButtonInFullWidth = surcharge.surchargeModel.price.isEmpty(), actionState)
+        return createAddFooter(
+            recipeName = targetAddon.recipe.name,
+            surcharge = surcharge,
+            actionState = getActionState(
+                isSoldOut = targetAddon.isSoldOut,
+                isSelectionComplete = isAddingDisabled,
+                isEnabled = isEnabled
+            )
+        )
+    }
+
+    /**
+     * Assembles the footer in the same way for courses and addons. When the surcharge mapper gives
+     * no price text, the add button is laid out at full width and the accessibility text ends with
+     * the recipe name.
+     */
+    private fun createAddFooter(
+        recipeName: String,
+        surcharge: EditableRecipeFooterUiModel.Add.Info.Surcharge,
+        actionState: EditableRecipeFooterUiModel.ActionState
+    ): EditableRecipeFooterUiModel.Add {
+        val add = stringProvider.getString("multipleUp.add")
+        val cta = "$add, $recipeName"
+
+        val price = surcharge.surchargeModel.price
+        val hasPrice = price.isNotEmpty()
+        // Joins the call-to-action text and the price, so screen readers hear the price along with
+        // the recipe name. Without a price there is nothing to join, so no separator is left over.
+        val accessibility = if (hasPrice) "$cta, $price" else cta
+        val ctaDataPreview = EditableRecipeFooterUiModel.Add.Cta(add, cta, actionState, !hasPrice)
 
         return EditableRecipeFooterUiModel.Add(accessibility, ctaDataPreview, surcharge)
     }
 
-    private fun getCTADataPreview(
-        text: String,
-        accessibility: String,
-        isAddButtonInFullWidth: Boolean,
-        state: EditableRecipeFooterUiModel.ActionState
-    ): EditableRecipeFooterUiModel.Add.Cta = EditableRecipeFooterUiModel.Add.Cta(text, accessibility, state, isAddButtonInFullWidth)
-
     /**
-     * Checks run in order, so a disabled footer reports DISABLED even for a sold-out course, and
-     * SOLD_OUT wins over LIMIT_REACHED.
+     * Checks run in order for courses and addons alike, so a disabled footer reports DISABLED even
+     * for a sold-out recipe, and SOLD_OUT wins over LIMIT_REACHED.
      */
-    private fun getCourseActionState(
-        course: Course,
+    private fun getActionState(
+        isSoldOut: Boolean,
         isSelectionComplete: Boolean,
         isEnabled: Boolean
     ): EditableRecipeFooterUiModel.ActionState = when {
         !isEnabled -> EditableRecipeFooterUiModel.ActionState.DISABLED
-        course.isSoldOut -> EditableRecipeFooterUiModel.ActionState.SOLD_OUT
-        isSelectionComplete -> EditableRecipeFooterUiModel.ActionState.LIMIT_REACHED
-        else -> EditableRecipeFooterUiModel.ActionState.ACTIVE
-    }
-
-    private fun getAddonActionState(
-        addon: Addon,
-        isSelectionComplete: Boolean,
-        isEnabled: Boolean
-    ): EditableRecipeFooterUiModel.ActionState = when {
-        !isEnabled -> EditableRecipeFooterUiModel.ActionState.DISABLED
-        addon.isSoldOut -> EditableRecipeFooterUiModel.ActionState.SOLD_OUT
+        isSoldOut -> EditableRecipeFooterUiModel.ActionState.SOLD_OUT
         isSelectionComplete -> EditableRecipeFooterUiModel.ActionState.LIMIT_REACHED
         else -> EditableRecipeFooterUiModel.ActionState.ACTIVE
     }
